The pie chart opens the operations page with a status filter the user may never have picked. Before any click the failed status counts as selected, and a click that hits no status leaves the earlier selection standing, so navigating then filters on the wrong status. isClick also answers true for every part of the chart. The filter should always match the last click, on a slice or a legend entry. With no status selected, getSeriesIdx should return -1 and doNavigate should stay on the current page. isClick should be true only for the seven statuses.

The selection lives in one int, seriesIdx, which starts at 0. Zero is also a real series, the failed one, so the bean has no way to say that nothing is selected. If doNavigate runs before any listener has stored an index, it takes the first branch, puts searchChoice 4 and sends the user to the operations page looking at failed operations. Nobody asked for that filter.

The second half of the problem is in the listeners. clickPieLegend stores an index only for a SeriesComponentHandle, and clickListenerPieSlice only when the component info is a DataComponentInfo. In every other case they do nothing, and doing nothing means the index from an earlier click survives. A click on the chart's title or background probably arrives with some other handle, so doNavigate then acts on a choice the user made before, or on the default 0.

isClick shows the same confusion. It works out a series index from the handle, starting from -1, and then ignores it and returns true. A caller that uses the answer to decide whether the click landed on a status gets nothing useful. The local -1 does suggest what the author had in mind, namely that a handle without a series should be recognisable. I make the result follow that index.

Take a bean where the user clicks the legend entry for completed, series 2. The index becomes 2 and doNavigate puts searchChoice 5, which is right. Next comes a click whose handle carries no series. At present the index stays 2 and navigating again puts searchChoice 5 a second time. With the new code the listener stores -1, doNavigate returns null, and no parameter is written.

The second example is a fresh bean and a legend click for stopped, series 5, that reaches clickListenerPieSlice. Assuming its info is not a DataComponentInfo, the present listener ignores it, seriesIdx is still 0, and doNavigate puts searchChoice 4 for failed. In the new code the series handle is recognised there too, the index becomes 5, and searchChoice is 8. The user gets the status that was clicked.

So the core of the fix is a distinct value for no selection, NO_SERIES with value -1, used as the starting value and stored whenever a click hits no series. I choose -1 because isClick already uses it in that sense and because it can never be a position in the series order. A separate boolean beside the index would work too, but then two fields have to be kept in step, and setSeriesIdx would have to maintain both.

Clearing the index in the else branch of each listener looks like the smallest repair, but it carries a trap. The two listeners recognise different things, so if a page ever runs both for one click, the legend listener would wipe out the index that the slice listener has just stored, or the reverse. I therefore give both the same lookup, findSeries. Whichever runs, and in whatever order, one event gives one answer.

Inside findSeries the data component info comes first, because that is what the slice listener trusts today, and its row is the series index. After that come the two handle types that isClick already tests, SeriesComponentHandle and DataComponentHandle, each through getSeries. A plain data point therefore resolves to the same row as before, and an ordinary legend entry resolves to the same series as before. Only clicks that used to be ignored take a new path.

A null handle needs a word, since findSeries asks the handle for its info. The present clickPieLegend and isClick use only instanceof, so null does not make them fail, and I do not want the shared lookup to introduce an exception there. It treats null as a handle without a series. As a result clickListenerPieSlice, which now dereferences the component unconditionally, clears the selection in that case instead of throwing.

What doNavigate does with no selection is a real choice. It could still go to the operations page without a searchChoice, as it does now for an index outside 0 to 6. But a stray click on the chart should not take the user elsewhere, and what the target page shows when only showByFilter arrives would have to be checked. Returning null is the ordinary JSF way to stay on the view, so I return it before the InterPageMessageBean is even fetched.

Other out-of-range values keep their present treatment. If some caller sets 7, doNavigate still navigates with showByFilter 2 and no searchChoice. Only -1 changes meaning: passing it to setSeriesIdx used to lead to the same unfiltered navigation, and now it keeps the user on the page. I say so in the comment on that setter, because it is the one input whose result differs for a caller that sets the index directly.

isClick now needs to know which indexes are statuses, and so does doNavigate. Writing 0 to 6 into a second method beside the chain of seven comparisons would leave two places to keep aligned. I put the search choices into one array in series order, 4, 1, 5, 3, 2, 8, 6, and let its length define the range. These are the values the branches hold today, and they still go into the map as boxed integers under the same key.

The default deserves care on the page side. getSeriesIdx returns -1 instead of 0 until something is clicked or set, and a page that calls doNavigate without either now stays where it is. A link meant for failed operations that relies silently on the old default would have to set 0 itself. I consider that reliance unlikely, but the pages that bind to this bean still have to be checked for it.

Tests should pin down the sequence and not only single calls: a fresh bean returns null from doNavigate, series 2 followed by a handle without a series returns null again, and each index from 0 to 6 gives its existing searchChoice together with showByFilter 2. Both listeners should be fed the same slice and legend events and agree on the index. For isClick, a series handle with index 6 should give true, while a handle without a series, or null, gives false.

@@ -2,8 +2,9 @@
  * Feeds a pie chart of apply-operation status counts taken from the library model's summary map.
  * It uses seven series in a fixed order, failed, pending, completed, aborted, executing, stopped
  * and suspended, and getData, getSeriesLabels, getColors and doNavigate all index by that order.
- * The click listeners store the clicked series index in seriesIdx, and doNavigate turns it into
- * search parameters for the operations page. getTotalCount sums the same seven values.
+ * The click listeners store the clicked series index in seriesIdx, or NO_SERIES when the click hit
+ * no series. doNavigate turns the index into search parameters for the operations page, and stays
+ * on the current page for NO_SERIES. getTotalCount sums the same seven values.
  */
 package oracle.sysman.core.templ.ui;
 
@@ -37,9 +38,20 @@
     GraphDataModel graphData;
 
     /**
-     * Starts at 0, the failed series, so navigating without a click filters on searchChoice 4.
-     */
-    int seriesIdx = 0;
+     * Value of seriesIdx while no series is selected.
+     */
+    private static final int NO_SERIES = -1;
+
+    /**
+     * Entry i is the searchChoice that matches series i, so the length and order must match
+     * getData. For example, index 0 (failed) gives 4 and index 3 (aborted) gives 3.
+     */
+    private static final int[] SEARCH_CHOICES = { 4, 1, 5, 3, 2, 8, 6 };
+
+    /**
+     * Starts at NO_SERIES, so navigating without a click stays on the current page.
+     */
+    int seriesIdx = NO_SERIES;
 
     public PieViewBean() {
     }
@@ -217,43 +229,56 @@
     }
 
 
+    /**
+     * Returns true only for a handle that belongs to one of the seven status series.
+     */
     public boolean isClick(ComponentHandle handle) {
-        int seriesIndex = -1;
-
+        return this.isStatusSeries(this.findSeries(handle));
+    }
+
+    private boolean isStatusSeries(int index) {
+        return index >= 0 && index < SEARCH_CHOICES.length;
+    }
+
+    /**
+     * Finds the series that a slice or legend handle belongs to, or NO_SERIES for any other part
+     * of the chart. Both click listeners use it, so they agree on every event.
+     */
+    private int findSeries(ComponentHandle handle) {
+        if (handle == null) {
+            return NO_SERIES;
+        }
+
+        // The row of a data point is its series index, the same index that legend entries carry.
+        final ComponentInfo info = handle.getComponentInfo();
+        if (info instanceof DataComponentInfo) {
+            return ((DataComponentInfo)info).getRow();
+        }
+        if (handle instanceof SeriesComponentHandle) {
+            return ((SeriesComponentHandle)handle).getSeries();
+        }
         if (handle instanceof DataComponentHandle) {
-            seriesIndex = ((DataComponentHandle)handle).getSeries();
-        }
-
-        if (handle instanceof SeriesComponentHandle) {
-            seriesIndex = ((SeriesComponentHandle)handle).getSeries();
-        }
-        // Returns true for every handle, whatever its type.
-        return true;
+            return ((DataComponentHandle)handle).getSeries();
+        }
+        return NO_SERIES;
     }
 
     public String doNavigate() {
+
+        // Without a selected series there is no status to filter on, so stay on this page.
+        if (seriesIdx == NO_SERIES) {
+            return null;
+        }
 
         // Parameters placed in this bean's map travel with the navigation to the operations page.
         final InterPageMessageBean ipmbean = InterPageMessageBean.getCurrentInstance();
         final Map paramMap = ipmbean.getParams();
         // map the selected pie series to the matching operations search filter
-        if(seriesIdx == 0){
-            paramMap.put("searchChoice", 4);
-        } else if(seriesIdx == 1){
-            paramMap.put("searchChoice", 1);
-        } else if(seriesIdx == 2){
-            paramMap.put("searchChoice", 5);
-        } else if(seriesIdx == 3){
-            paramMap.put("searchChoice", 3);
-        } else if(seriesIdx == 4){
-            paramMap.put("searchChoice", 2);
-        } else if(seriesIdx == 5){
-            paramMap.put("searchChoice", 8);
-        } else if(seriesIdx == 6){
-            paramMap.put("searchChoice", 6);
-        }
-        // showByFilter is always set. An index outside 0-6 leaves searchChoice unset; for example,
-        // index 3 (aborted) gives searchChoice 3.
+        if (this.isStatusSeries(seriesIdx)) {
+            paramMap.put("searchChoice", SEARCH_CHOICES[seriesIdx]);
+        }
+        // showByFilter is set on every navigation. Any other index outside 0-6 leaves searchChoice
+        // unset.
         paramMap.put("showByFilter", 2);
 
         // Navigation outcome returned to JSF.
@@ -261,23 +286,12 @@
     }
 
     public void clickPieLegend(ClickEvent event) {
-        final ComponentHandle component = event.getComponentHandle();
-        // Only legend clicks carrying a SeriesComponentHandle update the index; other handles are
-        // ignored.
-        if (component instanceof SeriesComponentHandle) {
-            this.setSeriesIdx(((SeriesComponentHandle)component).getSeries());
-        }
-
+        // A click that hits no series clears the index, so an earlier click is never reused.
+        this.setSeriesIdx(this.findSeries(event.getComponentHandle()));
     }
 
     public void clickListenerPieSlice(ClickEvent event) {
-        final ComponentHandle component = event.getComponentHandle();
-        final ComponentInfo info = component.getComponentInfo();
-        if (info instanceof DataComponentInfo) {
-            // Uses the clicked data point's row as the series index, the same index that legend
-            // clicks store.
-            seriesIdx = ((DataComponentInfo)info).getRow();
-            }
+        this.setSeriesIdx(this.findSeries(event.getComponentHandle()));
     }
     
     public double getTotalCount (){
@@ -297,7 +311,8 @@
     }
     
     /**
-     * Called by clickPieLegend; doNavigate reads the value later.
+     * Called by both click listeners; doNavigate reads the value later. Passing -1 selects no
+     * series, and doNavigate then stays on the current page.
      */
     public void setSeriesIdx(int seriesIdx){
         this.seriesIdx = seriesIdx;
